Each wait row carries a validate flag and a suspended flag, and the list queries filter on them. Rows are always stored with both flags at 0, though, and this DAO offers no way to change either one or to list the rows where one is set. Callers need to suspend and resume waiting worksteps, for a whole instance or a single step, and to mark or clear validation for one or several steps. Each call should say how many rows changed. They also need lists of validated and suspended worksteps. Existing lookups, inserts and deletes must keep their results.

The table has room for more states than this class can express. When a row is written, positions 4 and 6, which are IS_VALIDATE and IS_SUSPENDEDBYCOMP, are always bound to 0, and only the slot flag at position 5 comes from the caller. The callers pass 1 or 0 for that slot flag and have no say over the other two.

The read side already expects those flags to vary. The list query binds its first parameter to 0 for the suspended flag, and a VALIDATE_WORKSTEP selector exists whose branch binds IS_VALIDATE to 1. The two public list methods pass the instance-slot and global-slot selectors, so the validate branch has no public entry point. The suspended filter excludes nothing among rows written through insert, because those all start at 0.

So the gap is on the write side plus two missing reads. Removing a row and inserting it again is no substitute, since the insert puts both flags back to 0. I want operations that move a flag on existing rows, and lists that show the rows where a flag is set, so that a caller can find what it suspended or validated.

For suspension I offer an instance-wide form and a single-step form, both ways: suspendWorkSteps and suspendWorkStep, resumeWorkSteps and resumeWorkStep. For validation I offer a single step and a collection of steps, because the lists group workstep IDs by instance and a caller working through one instance naturally holds several IDs at once. I leave out an instance-wide validate, since validation looks like a per-step outcome and a blanket version would be easy to misuse.

I could add the two flags as extra arguments on insert, but that would only set the starting state and would not help a row that is already waiting. One public setter taking a column name and a value would be shorter, yet it would let callers name columns and would hide the intent at the call site. Named methods over a shared private changeFlag keep the column choice inside the class.

Each update names the old value in its where clause. For the suspended flag the statement is "update BIZLOGIC_WAITWORKSTEP set IS_SUSPENDEDBYCOMP = ? where PROCESS_INSTANCE_ID = ? and IS_SUSPENDEDBYCOMP = ?", and the step form adds " and WORKSTEP_ID = ?" as parameter 4. The returned count is therefore the rows that really moved, not the rows that matched the instance. A flag holding SQL NULL would not match, but the list queries compare with equals as well, so such a row is already outside every list.

Take instance 10 of template 5 with worksteps 1 and 2, and instance 11 of template 6 with workstep 3, all with slot flag 0. Today getISInvalidateWorkStepList gives 10=[1, 2] and 11=[3], and nothing in this class can hold step 2 back short of deleting it. With the new code, suspendWorkStep(10, 2) returns 1, the same list then gives 10=[1] and 11=[3], and getSuspendedWorkStepList gives 10=[2]. A second identical call returns 0, and resumeWorkStep(10, 2) returns 1 and brings step 2 back.

Validation works the same way on the other column. With those rows unsuspended, markValidate(10, [1, 2]) returns 2, the instance-slot list keeps only 11=[3], and getValidateWorkStepList returns 10=[1, 2]. If step 1 is then suspended, it leaves the validate list too, because that list still binds the suspended flag to 0. Its IS_VALIDATE value is untouched, so resuming it returns it to the validate list and not to the slot list.

The suspended list needs a small change in how the query is put together. The base text currently ends with the IS_VALIDATE clause, so every selector is forced to choose a validate value. A suspended step should be listed whatever its validate flag says, so I end the base after IS_SUSPENDEDBYCOMP and let getWorkStepList append the validate clause for the other three selectors. Their finished SQL comes out with the same text and the same parameter order as now. One thing does differ: the start-up debug output prints the shorter base text, and two more statements are logged there.

The suspended selector binds only parameter 1, to 1, so its switch case must be explicit. Without it the selector would fall through to the default branch, which is meant for a query that carries further flags, and the parameter count would be wrong. The new case binds nothing and breaks.

The per-instance lookup behind instanceDSQuery filters on the instance and on IS_REFERGLOBALSLOT = 0, and does not look at the suspended flag. Data slot changes use it today, and altering its filter would change what that caller receives, so I leave it alone and say so in the comment on suspendWorkSteps. Whoever begins suspending steps should check whether that path ought to skip them.

For several steps I prepare one statement and run it once per ID instead of using a JDBC batch. Drivers may report a batch entry as successful without a row count, and that would spoil the returned total. Positions 1 to 3 keep their values between executions, so only position 4 is set in the loop. An empty collection returns 0 before any connection is opened. If one execution fails, the SQLException goes to handle as elsewhere; should handle return, the caller gets the count so far. Whether the earlier rows are kept then depends on the surrounding transaction, which still has to be checked.

The new lists go through the same join as the old ones, so instances with STATUS 8 are left out of them too. That is consistent, but it means a suspended row of such an instance can be flagged and still not appear in the suspended list. I think matching the existing lists is the safer default, and the meaning of that status for suspended work should be confirmed before anyone relies on the list being complete.

A test should pin the counts first: 1 on the first suspend, 0 on a repeat, 0 for an unknown step. It should then check that a suspended step is absent from the slot and validate lists, present in the suspended list with either validate value, and back in its former list after resuming. Marking a collection should change only the named steps of the named instance. Finally, the two existing slot lists should be compared on rows with both flags at 0, where their contents must not move.

@@ -1,5 +1,5 @@
 /*
- * Adds, deletes and queries rows of the BIZLOGIC_WAITWORKSTEP table, where each row links a
+ * Adds, flags, deletes and queries rows of the BIZLOGIC_WAITWORKSTEP table, where each row links a
  * process template, a process instance and a workstep and carries validate, global-slot and
  * suspended flags. initSQLStatements builds all SQL text once into static fields from the
  * createList and loadList column arrays, so it must run before any insert, remove or query. Each
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,14 +48,24 @@
   private static String loadWaitWorkSteps = null;
   private static String loadWaitWorkStepsJoin = null;
   private static String instanceDSQuery = null;
+  private static String updateSuspendedFlag = null;
+  private static String updateValidateFlag = null;
   
   /**
    * Selectors for getWorkStepList: 1 binds IS_REFERGLOBALSLOT to 0, 2 binds it to 1, and 3 adds no
-   * slot clause but binds IS_VALIDATE to 1.
+   * slot clause but binds IS_VALIDATE to 1. These three read only rows that are not suspended.
+   * Selector 4 reads the suspended rows and adds neither a validate nor a slot clause.
    */
   private static final int REFER_INSTANCE_SLOT_WORKSTEP = 1;
   private static final int REFER_GLOBAL_SLOT_WORKSTEP = 2;
   private static final int VALIDATE_WORKSTEP = 3;
+  private static final int SUSPENDED_WORKSTEP = 4;
+
+  /**
+   * Stored values of the IS_VALIDATE and IS_SUSPENDEDBYCOMP columns.
+   */
+  private static final int FLAG_OFF = 0;
+  private static final int FLAG_ON = 1;
   
   /**
    * Adds one wait row with IS_VALIDATE and IS_SUSPENDEDBYCOMP fixed at 0 and the given slot flag.
@@ -76,9 +88,9 @@
         pstmt.setLong(2, processInstanceID);
         pstmt.setLong(3, workStepID);
         // Positions 4 to 6 follow createList: IS_VALIDATE, IS_REFERGLOBALSLOT, IS_SUSPENDEDBYCOMP.
-        pstmt.setInt(4, 0);
+        pstmt.setInt(4, FLAG_OFF);
         pstmt.setInt(5, isReferGlobalSlot);
-        pstmt.setInt(6, 0);
+        pstmt.setInt(6, FLAG_OFF);
         
         pstmt.executeUpdate();
         
@@ -150,6 +162,149 @@
     }
   }
   
+  /**
+   * Suspends every waiting workstep of the instance. Suspended rows stay in the table but are left
+   * out of the instance-slot, global-slot and validate lists until they are resumed.
+   * getWsIdListForInstanceDS does not look at this flag and still returns them. The result is the
+   * number of rows that changed, so repeating the call gives 0.
+   */
+  public static int suspendWorkSteps(long processInstanceID)
+  {
+    return changeFlag(updateSuspendedFlag, processInstanceID, FLAG_ON);
+  }
+
+  public static int suspendWorkStep(long processInstanceID, long workStepID)
+  {
+    return changeFlag(updateSuspendedFlag, processInstanceID,
+        Collections.singletonList(workStepID), FLAG_ON);
+  }
+
+  /**
+   * Resumes every suspended workstep of the instance, including those suspended one at a time. The
+   * validate flag is untouched, so each row returns to the list it was in before.
+   */
+  public static int resumeWorkSteps(long processInstanceID)
+  {
+    return changeFlag(updateSuspendedFlag, processInstanceID, FLAG_OFF);
+  }
+
+  public static int resumeWorkStep(long processInstanceID, long workStepID)
+  {
+    return changeFlag(updateSuspendedFlag, processInstanceID,
+        Collections.singletonList(workStepID), FLAG_OFF);
+  }
+
+  /**
+   * Sets IS_VALIDATE on the row, which moves it from the instance-slot or global-slot list to the
+   * one returned by getValidateWorkStepList. Returns the number of rows that changed.
+   */
+  public static int markValidate(long processInstanceID, long workStepID)
+  {
+    return markValidate(processInstanceID, Collections.singletonList(workStepID));
+  }
+
+  public static int markValidate(long processInstanceID, Collection<Long> workStepIDs)
+  {
+    return changeFlag(updateValidateFlag, processInstanceID, workStepIDs, FLAG_ON);
+  }
+
+  /**
+   * Reverses markValidate, so that the row is listed by its slot flag again.
+   */
+  public static int clearValidate(long processInstanceID, long workStepID)
+  {
+    return clearValidate(processInstanceID, Collections.singletonList(workStepID));
+  }
+
+  public static int clearValidate(long processInstanceID, Collection<Long> workStepIDs)
+  {
+    return changeFlag(updateValidateFlag, processInstanceID, workStepIDs, FLAG_OFF);
+  }
+
+  /**
+   * Runs one of the flag updates for all rows of the instance and returns the changed row count.
+   */
+  private static int changeFlag(String sql, long processInstanceID, int newValue)
+  {
+    int changed = 0;
+    Connection con = null;
+    PreparedStatement pstmt = null;
+    try
+    {
+      con = getConnection();
+      pstmt = con.prepareStatement(sql);
+      if (BLControl.util.DEBUG_DAO) {
+        BLControl.logger.debugKey("BizLogic_ERR_1185", sql, new Object[0]);
+      }
+      bindFlagChange(pstmt, processInstanceID, newValue);
+      changed = pstmt.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      handle(e);
+    }
+    finally
+    {
+      clean(null, pstmt, con);
+    }
+    return changed;
+  }
+
+  /**
+   * Narrows the flag update to single worksteps and runs it once per ID on one statement, because
+   * a JDBC batch need not report exact row counts. If handle returns after a failure, the result
+   * is the count reached so far.
+   */
+  private static int changeFlag(String updateSql, long processInstanceID,
+      Collection<Long> workStepIDs, int newValue)
+  {
+    if (workStepIDs.isEmpty())
+    {
+      return 0;
+    }
+
+    String sql = updateSql + " and WORKSTEP_ID = ?";
+    int changed = 0;
+    Connection con = null;
+    PreparedStatement pstmt = null;
+    try
+    {
+      con = getConnection();
+      pstmt = con.prepareStatement(sql);
+      if (BLControl.util.DEBUG_DAO) {
+        BLControl.logger.debugKey("BizLogic_ERR_1185", sql, new Object[0]);
+      }
+      // Positions 1 to 3 keep their values between executions; only the workstep varies.
+      bindFlagChange(pstmt, processInstanceID, newValue);
+      for (Long workStepID : workStepIDs)
+      {
+        pstmt.setLong(4, workStepID);
+        changed += pstmt.executeUpdate();
+      }
+    }
+    catch (SQLException e)
+    {
+      handle(e);
+    }
+    finally
+    {
+      clean(null, pstmt, con);
+    }
+    return changed;
+  }
+
+  /**
+   * Binds the new value, the instance and the opposite old value, in the order that
+   * buildFlagUpdate lays them out.
+   */
+  private static void bindFlagChange(PreparedStatement pstmt, long processInstanceID, int newValue)
+      throws SQLException
+  {
+    pstmt.setInt(1, newValue);
+    pstmt.setLong(2, processInstanceID);
+    pstmt.setInt(3, newValue == FLAG_ON ? FLAG_OFF : FLAG_ON);
+  }
+
   public static Hashtable getISInvalidateWorkStepList()
   {
     return getWorkStepList(REFER_INSTANCE_SLOT_WORKSTEP);
@@ -158,6 +313,25 @@
   public static Hashtable getGSInvalidateWorkStepList()
   {
     return getWorkStepList(REFER_GLOBAL_SLOT_WORKSTEP);
+  }
+
+  /**
+   * Lists the worksteps set by markValidate that are not suspended, whichever slots they refer to.
+   * The result has the same shape as the other lists, including the "PTINFO" entry, and is null
+   * when no row matches.
+   */
+  public static Hashtable getValidateWorkStepList()
+  {
+    return getWorkStepList(VALIDATE_WORKSTEP);
+  }
+
+  /**
+   * Lists the suspended worksteps whatever their validate and slot flags are, in the same shape as
+   * the other lists; null when no row matches.
+   */
+  public static Hashtable getSuspendedWorkStepList()
+  {
+    return getWorkStepList(SUSPENDED_WORKSTEP);
   }
   
   /**
@@ -171,6 +345,13 @@
     String sql = loadWaitWorkSteps;
     StringBuilder query = new StringBuilder(loadWaitWorkSteps);
     
+    // A suspended workstep is listed whatever its validate flag says; all other lists choose one.
+    if (workStepType != SUSPENDED_WORKSTEP)
+    {
+      query.append(" and ").append("BLWW.").append("IS_VALIDATE");
+      query.append(" = ?");
+    }
+
     // check only for the workstep (REFER_GS or REFER_IS) specified
     switch (workStepType)
     {
@@ -203,12 +384,15 @@
     {
       con = getConnection();      
       pstmt = con.prepareStatement(sql);
-      // Parameter indexes follow clause order: suspended flag, validate flag, then the optional
-      // slot flag.
-      pstmt.setInt(1, 0); // IS_SUSPENDEDBYCOMP == 0
+      // Parameter indexes follow clause order: suspended flag, then the optional validate flag and
+      // the optional slot flag.
+      pstmt.setInt(1, workStepType == SUSPENDED_WORKSTEP ? FLAG_ON : FLAG_OFF);
       // parameter 2 is IS_VALIDATE, parameter 3 is IS_REFERGLOBALSLOT
       switch (workStepType)
       {
+        // The suspended list has neither a validate nor a slot clause, so nothing more is bound.
+        case SUSPENDED_WORKSTEP:
+          break;
         // Only two parameters are bound here, because the slot clause is appended only for the two
         // refer types.
         case VALIDATE_WORKSTEP: 
@@ -368,8 +552,8 @@
 
     // SELECT column list
     sql = new StringBuffer();
-    // The load query stops after the IS_VALIDATE clause so that getWorkStepList can append more
-    // "and" conditions, the join and the ordering.
+    // The load query stops after the IS_SUSPENDEDBYCOMP clause so that getWorkStepList can append
+    // the validate and slot conditions it needs, the join and the ordering.
     sql.append("select ");
     for (int c = 0; c < loadList.length; c++)
     {
@@ -389,9 +573,6 @@
     sql.append(" where ");
     sql.append("BLWW.").append("IS_SUSPENDEDBYCOMP");
     sql.append(" = ?");
-    sql.append(" and ");
-    sql.append("BLWW.").append("IS_VALIDATE");
-    sql.append(" = ?");
     loadWaitWorkSteps = sql.toString();
     
     sql = new StringBuffer();
@@ -413,6 +594,9 @@
     dsQ.append(" WHERE ").append("PROCESS_INSTANCE_ID").append(" = ? AND ");
     dsQ.append("IS_REFERGLOBALSLOT").append(" = 0 ");
     instanceDSQuery = dsQ.toString();
+
+    updateSuspendedFlag = buildFlagUpdate("IS_SUSPENDEDBYCOMP");
+    updateValidateFlag = buildFlagUpdate("IS_VALIDATE");
     
     StringBuffer dquery = new StringBuffer(100);
     dquery.append("delete from ");
@@ -428,7 +612,25 @@
   }
   
   /**
-   * Logs only the four full statements and only when DEBUG_DAO is set; the join fragment is never
+   * Builds the update of one flag column for an instance. The old value is part of the condition,
+   * so the update count covers only rows that really change. The text ends at that condition so
+   * that changeFlag can append " and WORKSTEP_ID = ?" as parameter 4.
+   */
+  private static String buildFlagUpdate(String flagColumn)
+  {
+    StringBuffer uquery = new StringBuffer(120);
+    uquery.append("update ");
+    uquery.append("BIZLOGIC_WAITWORKSTEP");
+    uquery.append(" set ").append(flagColumn).append(" = ?");
+    uquery.append(" where ");
+    uquery.append("PROCESS_INSTANCE_ID");
+    uquery.append(" = ?");
+    uquery.append(" and ").append(flagColumn).append(" = ?");
+    return uquery.toString();
+  }
+
+  /**
+   * Logs only the six main statements and only when DEBUG_DAO is set; the join fragment is never
    * logged on its own.
    */
   private static void printSQLStatements() {
@@ -439,6 +641,8 @@
       BLControl.logger.debugKey("BizLogic_ERR_1199", removeWaitWorkStep, new Object[0]);
       BLControl.logger.debugKey("BizLogic_ERR_1199", loadWaitWorkSteps, new Object[0]);
       BLControl.logger.debugKey("BizLogic_ERR_1199", instanceDSQuery, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", updateSuspendedFlag, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", updateValidateFlag, new Object[0]);
     }
   }
 }
